The dispatcher tests only ever send messages from one sender ("小王" on a "手机"), so nothing shows that the bind and play toasts quote the nickname and terminal from the message instead of a fixed text. Other behaviour is also left open: whether the background objid is parsed, whether the delayed play toast waits the full second, whether messages keep their order around broken input, whether a background bind blocks later foreground binds, and whether repeated key messages each arrive. The suite should pin all of this down so a regression in the dispatcher cannot pass quietly.

The test class drives `MessageDispatcher.dispatchMultiScreenMessage` with JSON strings built by `msg(subtype, extra)`. It then checks three outputs: the events that EventBus delivers to the test's `onEvent` methods, the latest toast read through `toastText`, and key codes recorded by a focused view. The coverage is thin in one clear way. `msg` hardcodes `"nickname":"小王"` and `"termname":"手机"`, and every toast assertion compares against text that contains 小王. A dispatcher that ignored the message and always showed "小王 的手机终端已与本设备绑定成功" would pass every test. The expected strings suggest that the toast is assembled from the nickname and the termname, but nothing checks it.

The fix for that gap is an overload `msg(nickname, termname, subtype, extra)` that builds the same JSON with the given names. The old two-argument `msg` delegates to it with "小王" and "手机", so every existing call produces the same string as before. For `msg(1, "")` that is still `{"msgsubtype":1,"nickname":"小王","termname":"手机"}`. The new `msg("小李", "平板", 1, "")` gives `{"msgsubtype":1,"nickname":"小李","termname":"平板"}`. The two strings differ only in the name fields. So if the first toast reads "小王 的手机终端已与本设备绑定成功", the second has to read "小李 的平板终端已与本设备绑定成功" whenever the dispatcher really takes both fields from the message. A new bind test asserts exactly that.

The same applies to play. A new test sends a foreground play from "小李" and expects "小李 开始在本设备投屏播放" at once. It then resets toasts, goes to the background, sends a play from "老张" and idles the main looper for 1000 ms before expecting "老张 开始在本设备投屏播放". Both modes are covered because the background toast is posted through a delayed path. That path could capture the name differently from the immediate one. The test also checks that two play events arrived.

For counting events of one class I add a small helper, `eventsOf(Class<T>)`. It filters `events` with `isInstance`, casts with `cast`, and collects to a list in arrival order. It needs `java.util.stream.Collectors`, which is standard library, so the import is part of the change. The alternative is more casts on `events.get(i)` in each new test. That works for single items, but it reads badly once a test mixes bind and play events and only wants to count one kind. The existing tests keep their index-based casts; I change nothing about how they read `events`.

The bind test currently proves that a background bind posts no event and no toast: `events.size()` stays at 1 and `toastText()` is null. It does not show that the dispatcher recovers when the application comes back to the foreground. I extend it. After the background check it sets `BaseApplication.isForeground` back to true and dispatches `msg(1, "")` again. It then expects two bind events, the second with `isBind()` true, and the bind toast again. This is the case where a wrongly kept state from the background path would suppress later announcements.

The play test has two loose spots in its background half. First, it sends `msg(4, "")` without an objid and checks only `isUseService()`. The objid parsing is confirmed only for the foreground event. I send `msg(4, ",\"objtype\":1,\"objid\":7")` instead and assert that the background event's `getMsgBean().getObjId()` is 7. This keeps the `isUseService()` assertion and adds one. The comment above the foreground half says the objid is parsed from the message. A background value of 7 rather than 42 also shows that the bean belongs to the new message and not to the earlier one.

Second, the test idles 1000 ms and then expects the toast. A toast posted after 10 ms would pass just as well, although the comment says it stays pending until a second has passed. I split the wait. After `idleFor(Duration.ofMillis(999))` the toast must still be null. After one more millisecond it must show. `toastText` calls `idle()` first, which runs only tasks already due and does not move the clock, so the 999 ms check stays honest. I reword the comment so it states the boundary explicitly.

The broken-input test currently sends three bad messages and checks only once at the end. I interleave the checks, so that after the empty string, after `{broken` and after subtype 2 there are no events and no toast. A failure then points at the message that caused it. I also add a subtype 2 message that carries an objid. An objid alone must not turn an ignored subtype into a play or a key.

A further new test covers ordering and recovery. It sends play with objid 1, then `{broken`, then bind, then subtype 2, then play with objid 2. Under the current dispatcher this should yield three events: a play with objid 1, a bind, and a play with objid 2, in that order. The latest toast should be the play announcement. EventBus delivers `onEvent` synchronously on the posting thread, and the existing tests already rely on this when they read `events.get(0)` right after dispatching. So the test can index without waiting. It shows that a swallowed parse failure in the middle of a stream leaves the dispatcher usable and does not reorder or drop what follows.

The key test injects one DPAD_RIGHT and stops there. I add a second identical message and wait with `TestServer.waitFor(() -> keys.size() >= 2)`. Then I assert that exactly two codes arrived and that the second is also `KEYCODE_DPAD_RIGHT`. Waiting on `>= 2` rather than `== 2` avoids a predicate that could miss its moment if a third code somehow arrived. The following `assertEquals(2, keys.size())` would catch that case anyway. I also assert that `events` is still empty. A key message is meant to become a key press, not a bind or play event, and a dispatcher that mixed up subtype 3 would show up here.

One edge case concerns the static flag. `setUp` resets `BaseApplication.isForeground` to true before each test. So the new play-name test, which ends in the background, does not affect the others. The extended bind test restores the flag itself anyway, because it needs the foreground again within the same test. Toasts are reset between tests by Robolectric. Within a test I call `ShadowToast.reset()` only where a null from `toastText` has to mean that nothing new was raised.

I also have to update the comments this work makes false or incomplete. The header comment lists how the tests read their outputs. It should now mention that messages default to "小王" and "手机" but can name another sender, which lets tests tell whether a toast quotes the message. The doc comment on `msg` keeps its example, which is still true because the two-argument form builds the identical string. It gains a sentence on the defaults, and the new overload gets its own short comment.

Nothing here changes production code or any name that other code might rely on. Every call goes to members already used in the file: `isBind`, `isUseService`, `getMsgBean().getObjId()`, `TestServer.waitFor`, `ShadowToast`, `shadowOf(...).idleFor`. The only exceptions are `Collectors`, the stream methods and the `Class` methods from the standard library. No existing assertion is loosened. The only input that changes is the background play message, which gains an objid so the test can make one more assertion about it.

@@ -5,7 +5,9 @@
  * onEvent methods collect posted bind and play events into events, and tearDown unregisters it so
  * later tests receive nothing. Toasts are read through toastText, which first drains the main
  * looper where the toast is posted. The subtypes used are 1 for bind, 4 for play and 3 for a key,
- * while 2 produces nothing.
+ * while 2 produces nothing. Messages are built by msg, which defaults to the nickname 小王 and the
+ * termname 手机 but can name another sender, so tests can tell whether a toast quotes the message
+ * or a fixed text; eventsOf picks the collected events of one class in arrival order.
  */
 package cn.braletor.ott.jni;
 
@@ -23,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +66,14 @@
         events.add(e);
     }
 
+    /**
+     * Returns, in arrival order, only the collected events of the given class, so a test can count
+     * bind and play events separately.
+     */
+    private <T> List<T> eventsOf(Class<T> type) {
+        return events.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     @Before
     public void setUp() {
         // The flag is static and a test may leave it false, so it is reset to true before every
@@ -88,10 +99,20 @@
 
     /**
      * extra is pasted verbatim before the closing brace, so it must begin with a comma: msg(4,
-     * ",\"objid\":42") ends in "...\"termname\":\"手机\",\"objid\":42}".
+     * ",\"objid\":42") ends in "...\"termname\":\"手机\",\"objid\":42}". The sender is always 小王
+     * on a 手机.
      */
     private static String msg(int subtype, String extra) {
-        return "{\"msgsubtype\":" + subtype + ",\"nickname\":\"小王\",\"termname\":\"手机\"" + extra + "}";
+        return msg("小王", "手机", subtype, extra);
+    }
+
+    /**
+     * Builds the same message for the given nickname and termname, so tests can check that toasts
+     * quote the sender named in the message.
+     */
+    private static String msg(String nickname, String termname, int subtype, String extra) {
+        return "{\"msgsubtype\":" + subtype + ",\"nickname\":\"" + nickname + "\",\"termname\":\"" + termname + "\""
+                + extra + "}";
     }
 
     @Test
@@ -107,6 +128,21 @@
         MessageDispatcher.dispatchMultiScreenMessage(msg(1, ""));
         assertEquals(1, events.size());
         assertNull(toastText());
+
+        // Back in the foreground the same message is announced again, so the background dispatch
+        // left nothing behind that suppresses later binds.
+        BaseApplication.isForeground = true;
+        MessageDispatcher.dispatchMultiScreenMessage(msg(1, ""));
+        assertEquals(2, eventsOf(MultiScreenBindEvent.class).size());
+        assertTrue(eventsOf(MultiScreenBindEvent.class).get(1).isBind());
+        assertEquals("小王 的手机终端已与本设备绑定成功", toastText());
+    }
+
+    @Test
+    public void bindToastQuotesTheNicknameAndTermnameOfTheMessage() {
+        MessageDispatcher.dispatchMultiScreenMessage(msg("小李", "平板", 1, ""));
+        assertTrue(eventsOf(MultiScreenBindEvent.class).get(0).isBind());
+        assertEquals("小李 的平板终端已与本设备绑定成功", toastText());
     }
 
     @Test
@@ -121,24 +157,65 @@
 
         ShadowToast.reset();
         BaseApplication.isForeground = false;
-        // In the background the event asks for the service, and the toast stays pending until a
-        // second of main-looper time has passed.
-        MessageDispatcher.dispatchMultiScreenMessage(msg(4, ""));
-        assertTrue(((MultiScreenPlayEvent) events.get(1)).isUseService());
-        assertNull(toastText());
+        // In the background the event asks for the service and still carries the parsed objid, and
+        // the toast stays pending until a full second of main-looper time has passed: it is absent
+        // at 999 ms and shows at 1000 ms.
+        MessageDispatcher.dispatchMultiScreenMessage(msg(4, ",\"objtype\":1,\"objid\":7"));
+        MultiScreenPlayEvent back = (MultiScreenPlayEvent) events.get(1);
+        assertTrue(back.isUseService());
+        assertEquals(7, back.getMsgBean().getObjId());
+        assertNull(toastText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(toastText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("小王 开始在本设备投屏播放", toastText());
+    }
+
+    @Test
+    public void playToastQuotesTheNicknameInBothModes() {
+        MessageDispatcher.dispatchMultiScreenMessage(msg("小李", "平板", 4, ",\"objtype\":1,\"objid\":42"));
+        assertEquals("小李 开始在本设备投屏播放", toastText());
+
+        ShadowToast.reset();
+        BaseApplication.isForeground = false;
+        MessageDispatcher.dispatchMultiScreenMessage(msg("老张", "电视", 4, ""));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("老张 开始在本设备投屏播放", toastText());
+        assertEquals(2, eventsOf(MultiScreenPlayEvent.class).size());
+    }
+
+    @Test
+    public void emptyOrBrokenMessagesAreOnlyLogged() {
+        // An empty string, malformed JSON and subtype 2, with or without an objid, must each be
+        // swallowed without an event or a toast; each is checked on its own so a failure names it.
+        MessageDispatcher.dispatchMultiScreenMessage("");
+        assertTrue(events.isEmpty());
+        assertNull(toastText());
+        MessageDispatcher.dispatchMultiScreenMessage("{broken");
+        assertTrue(events.isEmpty());
+        assertNull(toastText());
+        MessageDispatcher.dispatchMultiScreenMessage(msg(2, ""));
+        assertTrue(events.isEmpty());
+        assertNull(toastText());
+        MessageDispatcher.dispatchMultiScreenMessage(msg(2, ",\"objid\":42"));
+        assertTrue(events.isEmpty());
+        assertNull(toastText());
+    }
+
+    @Test
+    public void eventsKeepTheOrderOfTheirMessagesAroundBrokenOnes() {
+        // Broken and ignored messages in the middle of a stream neither stop nor reorder the good
+        // ones around them.
+        MessageDispatcher.dispatchMultiScreenMessage(msg(4, ",\"objtype\":1,\"objid\":1"));
+        MessageDispatcher.dispatchMultiScreenMessage("{broken");
+        MessageDispatcher.dispatchMultiScreenMessage(msg(1, ""));
+        MessageDispatcher.dispatchMultiScreenMessage(msg(2, ""));
+        MessageDispatcher.dispatchMultiScreenMessage(msg(4, ",\"objtype\":1,\"objid\":2"));
+        assertEquals(3, events.size());
+        assertEquals(1, ((MultiScreenPlayEvent) events.get(0)).getMsgBean().getObjId());
+        assertTrue(((MultiScreenBindEvent) events.get(1)).isBind());
+        assertEquals(2, ((MultiScreenPlayEvent) events.get(2)).getMsgBean().getObjId());
         assertEquals("小王 开始在本设备投屏播放", toastText());
-    }
-
-    @Test
-    public void emptyOrBrokenMessagesAreOnlyLogged() {
-        // An empty string, malformed JSON and subtype 2 must each be swallowed without an event or
-        // a toast.
-        MessageDispatcher.dispatchMultiScreenMessage("");
-        MessageDispatcher.dispatchMultiScreenMessage("{broken");
-        MessageDispatcher.dispatchMultiScreenMessage(msg(2, ""));
-        assertTrue(events.isEmpty());
-        assertNull(toastText());
     }
 
     @Test
@@ -166,6 +243,13 @@
         MessageDispatcher.dispatchMultiScreenMessage(msg(3, ",\"objid\":4"));
         assertTrue(TestServer.waitFor(() -> !keys.isEmpty()));
         assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, (int) keys.get(0));
+
+        // A second message arrives as a second press, and key messages post no bind or play event.
+        MessageDispatcher.dispatchMultiScreenMessage(msg(3, ",\"objid\":4"));
+        assertTrue(TestServer.waitFor(() -> keys.size() >= 2));
+        assertEquals(2, keys.size());
+        assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, (int) keys.get(1));
+        assertTrue(events.isEmpty());
         c.pause().stop().destroy();
     }
 }
